The debtor/creditor report request is hard to scan because its annotations outweigh its fields. Every amount and date property repeats the same serializer annotation, and every renamed property spells out the argument name of an annotation that has only one argument. Someone adding another amount or date filter has to remember to copy the right serializer line as well. State the choice of amount and date serializer once, and keep only the wire name on each renamed property. The JSON keys, encoded values, property order, types and defaults must all stay exactly as they are, so callers and the server notice nothing.

The request class is a flat list of nullable filters, and most of its bulk is annotation. Six Decimal properties, namely debtor, creditor, balance and their second values, each carry @Serializable(DecimalSerializer::class). The two LocalDate properties, startDate and endDate, each carry @Serializable(LocalDateSerializer::class). On top of that, 22 properties have a @SerialName whose only argument is written in the named form, value = "...". A property such as secondDebtor therefore takes three lines, and only its wire name and its declaration say anything specific to it.

The cause is that a decision about a type is recorded on each property. Nothing in this class encodes one Decimal differently from another, or one date differently from another, so the serializer follows from the property type alone. Repeating it eight times makes it look like a per-property choice, and a reader has to compare the lines to learn that it is not. It also leaves a trap. A new Decimal property without its annotation probably fails to compile, while a new LocalDate property without one probably falls back silently to whatever default the date library declares.

kotlinx.serialization has a direct answer in the file-level UseSerializers annotation. It takes a list of serializer classes and applies each one to properties of the matching type in the serializable classes of that file. I register DecimalSerializer and LocalDateSerializer there and drop the eight property annotations. The import alias LocalDateSerializer stays, because the file annotation can refer to it just as the properties do now. The only new import is UseSerializers, from the same package as SerialName and Serializable.

Two other routes come to mind. A type alias that carries the serializer annotation would also state the choice once, but each amount would then be declared with a new type name, and the author of the next property would still have to pick the alias over plain Decimal. Moving each value, second value and FilterType into a nested object would remove more repetition, but it would change both the JSON shape and the constructor. Both the repository and a view model already use this class, and the view model constructs it directly, so that is out of the question for a tidy-up.

For the names, @SerialName has a single parameter called value, so the positional form means exactly the same thing. Dropping value = in all 22 places leaves the wire name as the only text inside the parentheses, which is what a reader is looking for. I convert all of them together, because a mixture of the two forms would be worse than either. I leave the strings themselves alone, including order for orderColumn, which is not simply the snake_case form of the property name.

Nullability is the first edge case to consider. All eight affected properties are Decimal? or LocalDate?, while a serializer is normally written for the non-null type. The serialization plugin handles this the same way for a file-level registration as for a property annotation: it wraps the serializer to accept null. A null amount or date is therefore treated as it is today, and whether it is omitted or written as null still depends on the Json configuration in use. It is still worth checking that DecimalSerializer directly declares itself as a serializer of Decimal, since the registration is matched on that type.

The second edge case is precedence. LocalDate probably has a serializer of its own in the date library, so I need the registered one to win. A file-level registration is consulted before the serializer attached to the type itself, so startDate and endDate keep the ISO serializer named in the imports. I prefer to register it explicitly rather than rely on the library default, because the date format is part of what the server expects. The Long, Boolean, String and FilterType properties match neither registered type, so they are unaffected.

As an example, take a request with startDate = LocalDate(2024, 3, 1). Under the present lines the property annotation selects the ISO serializer and the output contains "start_date":"2024-03-01". Under the new lines the file registration selects the same serializer and the positional @SerialName gives the same key, so the output is identical. Likewise, a request with secondDebtor set to 1500 writes the key second_debtor, followed by whatever DecimalSerializer produces for 1500, both before and after.

Callers should see no difference. The constructor parameters keep their names, types, order and defaults, so code that builds the request with named arguments compiles as before. The header comment already says which serializers encode amounts and dates, and that stays true. I extend it to say that the two are registered for the whole file, because someone looking at a bare Decimal property would otherwise wonder where its encoding comes from.

A useful test encodes a request with every property set and compares the result with a fixed JSON text, so that all 22 renamed keys and the eight amount and date values are pinned. Decoding that text should give back an equal request. A second case should leave all amounts and dates null and check the round trip, since the nullable wrapping is the one part now derived from the file-level registration instead of the property annotation.

@@ -5,8 +5,11 @@
  * a first value and a second value with a FilterType. Four nullable booleans filter on whether the
  * party is a supplier, customer, shareholder or employee. Amounts are encoded with
  * DecimalSerializer, dates with the kotlinx-datetime ISO serializer, and multi-word properties are
- * written under snake_case names.
+ * written under snake_case names. Both serializers are registered once for the whole file, so a
+ * Decimal or LocalDate property needs no serializer annotation of its own.
  */
+@file:UseSerializers(DecimalSerializer::class, LocalDateSerializer::class)
+
 package com.garvatia.aino.data.model
 
 import com.garvatia.aino.utils.DecimalSerializer
@@ -15,6 +18,7 @@
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer as LocalDateSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Only orderColumn (CODE_ASC) and displayType (ALL) have non-null defaults, and every other field
@@ -24,73 +28,65 @@
 @Serializable
 data class DebtorCreditorReportRequest(
     val page: Int? = null,
-    @SerialName(value = "page_size")
+    @SerialName("page_size")
     val pageSize: Int? = null,
-    @SerialName(value = "order")
+    @SerialName("order")
     val orderColumn: DebtorCreditorReportOrderColumn = DebtorCreditorReportOrderColumn.CODE_ASC,
-    @Serializable(LocalDateSerializer::class)
-    @SerialName(value = "start_date")
+    @SerialName("start_date")
     val startDate: LocalDate? = null,
-    @Serializable(LocalDateSerializer::class)
-    @SerialName(value = "end_date")
+    @SerialName("end_date")
     val endDate: LocalDate? = null,
-    @SerialName(value = "project_id")
+    @SerialName("project_id")
     val projectId: Long? = null,
-    @SerialName(value = "display_type")
+    @SerialName("display_type")
     val displayType: DebtorCreditorReportDisplayType = DebtorCreditorReportDisplayType.ALL,
 
     val code: Long? = null,
-    @SerialName(value = "second_code")
+    @SerialName("second_code")
     val secondCode: Long? = null,
-    @SerialName(value = "code_filter_type")
+    @SerialName("code_filter_type")
     val codeFilterType: FilterType? = null,
 
     val name: String? = null,
-    @SerialName(value = "name_filter_type")
+    @SerialName("name_filter_type")
     val nameFilterType: FilterType? = null,
 
     val category: String? = null,
-    @SerialName(value = "category_filter_type")
+    @SerialName("category_filter_type")
     val categoryFilterType: FilterType? = null,
 
     val phone: String? = null,
-    @SerialName(value = "phone_filter_type")
+    @SerialName("phone_filter_type")
     val phoneFilterType: FilterType? = null,
 
     val mobile: String? = null,
-    @SerialName(value = "mobile_filter_type")
+    @SerialName("mobile_filter_type")
     val mobileFilterType: FilterType? = null,
 
-    @SerialName(value = "is_supplier")
+    @SerialName("is_supplier")
     val isSupplier: Boolean? = null,
-    @SerialName(value = "is_customer")
+    @SerialName("is_customer")
     val isCustomer: Boolean? = null,
-    @SerialName(value = "is_shareholder")
+    @SerialName("is_shareholder")
     val isShareholder: Boolean? = null,
-    @SerialName(value = "is_employee")
+    @SerialName("is_employee")
     val isEmployee: Boolean? = null,
 
-    @Serializable(DecimalSerializer::class)
     val debtor: Decimal? = null,
-    @Serializable(DecimalSerializer::class)
-    @SerialName(value = "second_debtor")
+    @SerialName("second_debtor")
     val secondDebtor: Decimal? = null,
-    @SerialName(value = "debtor_filter_type")
+    @SerialName("debtor_filter_type")
     val debtorFilterType: FilterType? = null,
 
-    @Serializable(DecimalSerializer::class)
     val creditor: Decimal? = null,
-    @Serializable(DecimalSerializer::class)
-    @SerialName(value = "second_creditor")
+    @SerialName("second_creditor")
     val secondCreditor: Decimal? = null,
-    @SerialName(value = "creditor_filter_type")
+    @SerialName("creditor_filter_type")
     val creditorFilterType: FilterType? = null,
 
-    @Serializable(DecimalSerializer::class)
     val balance: Decimal? = null,
-    @Serializable(DecimalSerializer::class)
-    @SerialName(value = "second_balance")
+    @SerialName("second_balance")
     val secondBalance: Decimal? = null,
-    @SerialName(value = "balance_filter_type")
+    @SerialName("balance_filter_type")
     val balanceFilterType: FilterType? = null,
 )
